Every entry in the camera settings' PROPERTIES array repeats the same construction boilerplate, with the owning class and a zero flag spelled out seven times. State the shared part once, so each entry shows only its name and getter signature, leaving order and contents unchanged.

PROPERTIES holds seven references, and each one is written as Reflection.mutableProperty1 around a new MutablePropertyReference1Impl with CameraSettings.class first and 0 last. Only the property name and the getter signature differ. Those two strings are split across a line break, so the part worth checking is buried in the part that never changes. Someone adding a setting has to copy the whole expression and could easily leave a wrong owner class or flag behind.

I want a small private static method that takes the name and the signature and supplies the rest. A loop over two parallel string arrays would be shorter still, but it would separate each name from its signature, and position matters here: the accessors probably pick their entry by fixed index. Keeping a literal array with one line per property leaves that order easy to read. The method can be private because nothing outside the class needs it, and it can be called while PROPERTIES is being initialised because it uses only its arguments and constants, no other static field.

For the second entry, the present code passes CameraSettings.class, "backgroundColor", "getBackgroundColor()[F" and 0 to the constructor. With the helper, the call carries just the two strings, and the constructor receives the same four values. The last entry likewise still gets "outputType" with its full OutputType signature. The array keeps its public type, its length of seven and its order, so CameraState, which reads the output type, Uri, folder and name, should notice nothing. The helper returns KProperty<?>, which fits the raw array creation without a cast.

A test should pin down the seven names in sequence, from doOpenEditorAfterCapture at index 0 to outputType at index 6, along with each signature, since a swapped pair of strings would still compile. Setting an output type and a Uri and reading both back would be a useful second check.

@@ -30,20 +30,13 @@
      * Property references used by the delegated setting items.
      */
     public static final KProperty<Object>[] PROPERTIES = new KProperty[]{
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CameraSettings.class, "doOpenEditorAfterCapture",
-                    "getDoOpenEditorAfterCapture()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CameraSettings.class, "backgroundColor",
-                    "getBackgroundColor()[F", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CameraSettings.class, "gpsLocationProviderClass",
-                    "getGpsLocationProviderClass()Ljava/lang/Class;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CameraSettings.class, "outputFolder",
-                    "getOutputFolder()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CameraSettings.class, "outputName",
-                    "getOutputName()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CameraSettings.class, "outputUri",
-                    "getOutputUri()Landroid/net/Uri;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CameraSettings.class, "outputType",
-                    "getOutputType()Lly/img/android/pesdk/backend/model/constant/OutputType;", 0))};
+            propertyReference("doOpenEditorAfterCapture", "getDoOpenEditorAfterCapture()Z"),
+            propertyReference("backgroundColor", "getBackgroundColor()[F"),
+            propertyReference("gpsLocationProviderClass", "getGpsLocationProviderClass()Ljava/lang/Class;"),
+            propertyReference("outputFolder", "getOutputFolder()Ljava/lang/String;"),
+            propertyReference("outputName", "getOutputName()Ljava/lang/String;"),
+            propertyReference("outputUri", "getOutputUri()Landroid/net/Uri;"),
+            propertyReference("outputType", "getOutputType()Lly/img/android/pesdk/backend/model/constant/OutputType;")};
     @SuppressWarnings("unused")
     public static final CameraSettings.Companion Companion = new CameraSettings.Companion(null);
     public static final Parcelable.Creator<CameraSettings> CREATOR =
@@ -99,6 +92,12 @@
     public final ImglySettings.SettingItem outputType =
             new ImglySettings.PropertyDelegate<OutputType>(OutputType.TEMP, OutputType.class,
                     RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+
+    // Builds one PROPERTIES entry; it runs during static initialisation, so it uses no static field.
+    private static KProperty<?> propertyReference(String name, String getterSignature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(CameraSettings.class, name,
+                getterSignature, 0));
+    }
 
     public CameraSettings() {
         // Mask 1 makes the delegating constructor pass a null Parcel to super.
